An ActionLambda built with a receiver or argument of the wrong type for its kind is accepted silently, and fails only when something later invokes it. By then the code that chose the bad pairing is often gone from the stack trace. We want such a pairing rejected with an IllegalArgumentException at the point where the instance is built, with a message that gives the kind, the offending type and whether it is the receiver or the argument. Correct pairings, including the null values that some kinds accept, must behave as they do now. List elements and the call argument may still fail on invocation.

The three-argument constructor of ActionLambda takes an Int and two values typed Any?, stores them and does nothing else. Its own KDoc admits that nothing is checked until invoke runs, and the file comment says the same: a wrong pairing fails with a ClassCastException on invocation. The compiler cannot help, because every combination of an Int and two Any? values is a legal call.

The distance between the mistake and the failure is what hurts. An instance is a callback, so it is probably handed to a dialog, a list row or a database helper and run later, possibly on another thread. The stack trace then shows the cast inside invoke and whoever ran the callback, but not the line that picked the wrong kind. Some callbacks may hardly ever run, and then the mistake can stay hidden for a long time.

The knowledge needed to detect the error already exists when the instance is built. The kind is fixed, both values are present, and all three are vals, so nothing can change between construction and invocation. The constructor is therefore the earliest place that can detect a mismatch, and it covers every existing call without touching callers.

I considered one typed factory per kind, which would turn a bad pairing into a compile error. That is stronger, but it protects only code that moves over to the factories, while the Int constructor has to stay for the calls that exist. ImportExploreContainersTool, for instance, builds ActionLambda(5, dao, converted) directly. A check in the constructor covers that call as it stands.

I also considered moving the casts themselves into the constructor, but the results would still have to be stored as Any? and cast again in invoke. Plain is checks say the same thing and leave the branches alone. I put them in two private functions, receiverFits and argumentFits, each a when over the kind with one line per value. Keeping them separate lets the message say which of the two values is wrong, and the layout can be compared with invoke line by line.

The checks must not be stricter than the casts they anticipate, or a valid call would start to fail. The arrays are therefore tested by their runtime element type, as in Array<Cache>, which the JVM does keep. Lists are tested as List<*>, because their element type is erased. Function values are tested as Function1<*, *>, which corresponds to the cast to (Any?) -> Any? that branch 16 performs.

Null needs care in two places. Kind 1 takes a nullable highlight, so argumentFits uses BookHighlight? there and lets null through. Kind 15 passes its receiver on without a cast, so receiverFits answers true for anything. For every other kind a null value fails the is check. Casting null to a non-null type already throws in Kotlin, so such an instance cannot work today either, and it is now refused earlier.

The else branch matters as well, because any kind without a branch of its own ends up there as a TxtTocRule menu action. Take ActionLambda(99, "x", null). Today it builds, and invoking it throws a ClassCastException at the cast to TxtTocHolder. With the check, receiverFits reaches its own else line, finds a String instead of a TxtTocHolder, and the constructor throws an IllegalArgumentException that reads "ActionLambda kind 99 cannot take java.lang.String as receiver". A mistyped kind is therefore caught at once, unless its values happen to be exactly a TxtTocHolder and a TxtTocRule.

Branch 16 gives a second example. It contains the bare expression this.argument as StaticContentConfig<*>, whose result is thrown away, so it exists purely as a type check. With a suitable function as receiver and null as argument, the instance builds today and that line throws a NullPointerException on invocation. Under the new code the constructor reports "ActionLambda kind 16 cannot take null as argument", so the cast in the branch has nothing left to do and I replace it with a comment.

Erasure leaves a gap that I prefer to document instead of closing. For kind 0 the constructor sees only that the argument is an ArrayList. A list holding a Book followed by a String still builds, and the loop still queues the first update before the cast to Book fails on the second element. Walking each list in the constructor would catch this, but it would make the cost of building depend on the size of the list, and the list could still be modified afterwards. The comment in that loop now says that the elements are not looked at.

The call argument p1 stays unchecked until invoke as well, because it does not exist before then. The constructor that takes an AlertBuilder, a NostrSignerDialog and a Uri needs no check, since its parameter types already guarantee what the new functions demand for kind 11.

The exception type is a change that callers can notice: IllegalArgumentException during construction replaces ClassCastException or NullPointerException during invocation. I think that is the right type for a bad constructor parameter, and require is the idiomatic way to raise it. Code that builds a wrong pairing and never invokes it will also start to fail. That is intended, though it is worth searching the program for such calls first.

The cost for maintenance is that the type knowledge now sits in two places. Whoever adds a kind 29 to invoke must also add it to both functions; otherwise its values are measured against the else line and probably rejected the first time an instance is built. That failure is loud and immediate, which is the better direction to be wrong in, and the KDoc on receiverFits states the rule. At run time the check costs two when lookups and two type tests per instance, which I consider negligible.

Tests should pin down both directions. For acceptance, I would build kind 1 with a null argument and kind 15 with a null receiver, and kind 12 with an InputStream and a String as the ordinary case. For rejection, a wrong receiver and a wrong argument should each throw IllegalArgumentException from the constructor, with the kind and the word receiver or argument in the message. A kind such as 99 or -1 with unrelated values should be refused too, and an ArrayList containing something other than a Book should still build for kind 0. Before merging, each line of the two functions also has to be compared with the casts of its branch in invoke, because a single wrong type there would reject a valid callback.

@@ -5,8 +5,10 @@
  * Each instance captures a kind plus two values, receiver and argument, and invoke casts them and
  * its single call argument to the types the chosen branch needs. Several database branches queue
  * further work through DbUtils.performBlocking, and branch 6 builds a kind-7 instance of this
- * class to do its insert. Pairing a kind with values of the wrong types is not caught when the
- * instance is built; it fails with a ClassCastException when invoked.
+ * class to do its insert. Pairing a kind with a receiver or an argument of the wrong type is
+ * refused with an IllegalArgumentException when the instance is built. The elements of a list and
+ * the call argument are not covered by that check; they still fail with a ClassCastException when
+ * invoked.
  */
 package app.core
 
@@ -87,7 +89,8 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind]; [receiver] and [argument]
- * hold the values the selected branch works on.
+ * hold the values the selected branch works on. Both are checked against [kind] when the instance
+ * is built, while the call argument can only be checked by invoke.
  */
 class ActionLambda : (Any?) -> Any? {
     /**
@@ -97,9 +100,13 @@
     val kind: Int
     /**
      * First captured value, cast by each branch to its own type, such as a DAO, an activity, an
-     * adapter or a stream.
+     * adapter or a stream. Kind 15 passes it on uncast, so only there any value is accepted,
+     * including null.
      */
     val receiver: Any?
+    /**
+     * Second captured value, cast by each branch like the receiver. Only kind 1 accepts null here.
+     */
     val argument: Any?
 
     constructor(alert: AlertBuilder, dialog: NostrSignerDialog, uri: Uri) {
@@ -109,13 +116,21 @@
     }
 
     /**
-     * The caller must pair kind with a receiver and an argument of the types that branch casts to,
-     * because nothing is checked until invoke runs.
+     * The caller must pair kind with a receiver and an argument of the types that branch casts to;
+     * any other pairing throws an IllegalArgumentException here. The elements of a list are not
+     * looked at, so a list with the wrong contents still fails in invoke.
      */
     constructor(kind: Int, receiver: Any?, argument: Any?) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        // The checks read the properties, so they have to come after the assignments.
+        require(receiverFits()) {
+            "ActionLambda kind $kind cannot take ${typeName(receiver)} as receiver"
+        }
+        require(argumentFits()) {
+            "ActionLambda kind $kind cannot take ${typeName(argument)} as argument"
+        }
     }
 
     /**
@@ -132,8 +147,9 @@
                 p1 as DbConnection
                 // Orders are written 1-based in list order
                 var index = 0
-                // For books [a, b, c] the updates carry orders 1, 2 and 3; an element that is not
-                // a Book fails its cast after the earlier updates were already queued.
+                // For books [a, b, c] the updates carry orders 1, 2 and 3. The constructor does not
+                // look at the elements, so one that is not a Book still fails its cast here, after
+                // the earlier updates were already queued.
                 for (item in books) {
                     index++
                     val bookUrl: String? = (item as Book).bookUrl
@@ -405,7 +421,8 @@
             }
             16 -> {
                 val block = this.receiver as (Any?) -> Any?
-                this.argument as StaticContentConfig<*>
+                // The argument is not used here; the constructor has already checked that it is a
+                // StaticContentConfig.
                 // The block's answer wins; when it returns null, the type is guessed from the
                 // extension in p1's string form, for example text/css for "a.css".
                 return block(p1) ?: io.ktor.http.ContentType.defaultForFilePath(p1.toString())
@@ -581,7 +598,8 @@
             }
             else -> {
                 // Every kind not matched above, including a negative one, is treated as a menu
-                // action on a TxtTocRule.
+                // action on a TxtTocRule. The constructor refuses such a kind unless its values
+                // are a TxtTocHolder and a TxtTocRule.
                 TxtTocHolder.handleMenu(
                     this.receiver as TxtTocHolder,
                     this.argument as TxtTocRule,
@@ -591,4 +609,90 @@
             }
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that the branch for kind casts it to. A branch added
+     * to invoke needs a line here and in argumentFits; without one its values are compared with
+     * the types of the else branch.
+     */
+    private fun receiverFits(): Boolean {
+        return when (this.kind) {
+            0 -> this.receiver is TypedHolder
+            1 -> this.receiver is ChapterHolder
+            2 -> this.receiver is BookSourceDao
+            3 -> this.receiver is CacheDao
+            4 -> this.receiver is ErrorHandlerWrapper
+            5 -> this.receiver is ExploreContainerDao
+            6 -> this.receiver is ReadRecordQuery
+            7 -> this.receiver is ReadRecordQuery
+            8 -> this.receiver is ProducerHolder
+            9 -> this.receiver is EditTextDialogBinding
+            10 -> this.receiver is NostrSignerDialog
+            11 -> this.receiver is NostrSignerDialog
+            12 -> this.receiver is InputStream
+            13 -> this.receiver is String
+            14 -> this.receiver is AudioPlayActivity
+            // Handed on without a cast, so every value fits.
+            15 -> true
+            16 -> this.receiver is Function1<*, *>
+            17 -> this.receiver is MultiLambda
+            18 -> this.receiver is MultiLambda
+            19 -> this.receiver is SheetState
+            20 -> this.receiver is BookSourceEditActivity
+            21 -> this.receiver is JsSourceEditActivity
+            22 -> this.receiver is SearchHolder
+            23 -> this.receiver is BookListHolder
+            24 -> this.receiver is SourceHolder
+            25 -> this.receiver is TocActivity
+            26 -> this.receiver is StarFragment
+            27 -> this.receiver is Context
+            28 -> this.receiver is TxtTocHolder
+            else -> this.receiver is TxtTocHolder
+        }
+    }
+
+    /**
+     * Tells whether the argument has the type that the branch for kind casts it to. Arrays are
+     * checked with their element type; for lists the element type is erased and stays unchecked.
+     */
+    private fun argumentFits(): Boolean {
+        return when (this.kind) {
+            0 -> this.argument is ArrayList<*>
+            // A null highlight is allowed and skips the update.
+            1 -> this.argument is BookHighlight?
+            2 -> this.argument is List<*>
+            3 -> this.argument is Array<Cache>
+            4 -> this.argument is Array<Cookie>
+            5 -> this.argument is List<*>
+            6 -> this.argument is ReadRecord
+            7 -> this.argument is Array<ReadRecord>
+            8 -> this.argument is Array<RssReadRecord>
+            9 -> this.argument is AutoTaskActivity
+            10 -> this.argument is Context
+            11 -> this.argument is Uri
+            12 -> this.argument is String
+            13 -> this.argument is Parameters
+            14 -> this.argument is DialogBinding
+            15 -> this.argument is DispatchRunnable
+            16 -> this.argument is StaticContentConfig<*>
+            17 -> this.argument is BindingViewHolder
+            18 -> this.argument is ReplaceRule
+            19 -> this.argument is SheetPath
+            20 -> this.argument is Function1<*, *>
+            21 -> this.argument is Function1<*, *>
+            22 -> this.argument is ProducerScope<*>
+            23 -> this.argument is BindingViewHolder
+            24 -> this.argument is SearchBook
+            25 -> this.argument is Book
+            26 -> this.argument is RssStar
+            27 -> this.argument is String
+            28 -> this.argument is BindingViewHolder
+            else -> this.argument is TxtTocRule
+        }
+    }
+
+    /** Names the runtime class of a refused value for the constructor's messages. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
